The torrent file name field silently drops everything past 160 characters, so a long pasted name loses its end without any sign. Show the user how much of the allowed length is used once a name gets close to the limit, and leave short names uncluttered.

The name field passes every change through `it.take(160)` before storing it in `fileName`. Nothing in the field mentions that limit. A user who pastes a longer name sees only its first 160 characters and may not notice that the end is gone. Typing in the middle of a full name is more confusing still, because each inserted character pushes the last one out. The limit itself is reasonable, so I keep it and make it visible.

`OutlinedTextField` already has a `supportingText` slot, which places a counter directly under the input and ties it to the field. I prefer that to another `Text` in the column, where it would compete with the existing hint. Marking the field with `isError` would be wrong, since a name of exactly 160 characters is valid. A permanent counter would be noise for ordinary names, so it appears only from 140 characters, which leaves 20 characters of warning. The cost is that the field grows slightly when the counter appears. The limit is now needed both for the cut and for the counter text, so it becomes a constant that keeps the two in step.

With a pasted name of 200 characters, the field holds 160 characters today and gives no explanation. With the counter it holds the same 160 characters and shows "160 / 160" below them. A name of 139 characters looks the same as before, and one more character brings up "140 / 160". Only `onValueChange` cuts the text, so a longer value that reaches `fileName` another way is displayed whole. The counter then reads, for example, "200 / 160", which is accurate and warns that the next keystroke will shorten the name. I do not clamp that number.

The count covers only `fileName`, as the cut does, and not `ext`, which is drawn as a suffix. A UI test should check that the counter is absent at 139 characters and present at 140, and that input of 200 characters leaves 160 in `fileName` with "160 / 160" shown. The counter gets its own test tag for this purpose. The text consists only of digits and a slash, so it needs no new string resource.

@@ -27,6 +27,12 @@
 import app.renvatia.ui.TextButton
 import app.renvatia.ui.Txt
 
+/** Most characters the name field keeps from typed or pasted text. */
+private const val MAX_NAME_LENGTH = 160
+
+/** Name length from which the field shows how much of [MAX_NAME_LENGTH] is used. */
+private const val NAME_COUNTER_FROM = 140
+
 /** File name editor for a single torrent file, with buttons to apply the suggested or the original name. */
 internal class KeepDialogBody(
   private val single: TorrentFile?,
@@ -40,15 +46,25 @@
       // The single file's contents are never read here; it is used only as a null check that gates
       // the editor, hint and reset buttons.
       if (single != null) {
-        // Typed names are cut to 160 characters.
+        // Typed names are cut to MAX_NAME_LENGTH characters, and the counter makes that visible. It
+        // can read higher than the limit, because only typed or pasted input is cut.
+        val length = fileName.value.length
         OutlinedTextField(value = fileName.value,
-            onValueChange = { fileName.value = it.take(160) },
+            onValueChange = { fileName.value = it.take(MAX_NAME_LENGTH) },
             modifier = Modifier.fillMaxWidth().testTag("torrent-file-name"),
             textStyle = Txt.body,
             label = KeepDialogLabels.name,
             suffix = {
               Text(ext)
             },
+            supportingText = if (length >= NAME_COUNTER_FROM) {
+              {
+                Text(text = "$length / $MAX_NAME_LENGTH",
+                    modifier = Modifier.testTag("torrent-name-counter"),
+                    color = C.muted,
+                    style = Txt.xs)
+              }
+            } else null,
             maxLines = 3)
         Text(text = stringResource(R.string.mobile_torrentNameHint), color = C.muted, style = Txt.xs)
         Row(horizontalArrangement = Arrangement.spacedBy(S.xs),
